A new location request can wipe out or degrade the stored position. A missing last-known fix clears it, and a coarser one replaces it. Separately, a new fix that is slightly more accurate is rejected because the accuracy difference is truncated. The page should always show the best fix available.

When startLocationUpdates finds a provider, it assigns getLastKnownLocation straight to currentLocation, and the comment admits the value may be null. A refresh from the page can therefore throw away a good fix. Say currentLocation has accuracy 20 m and the provider has no cached fix: currentLocation becomes null, isLocationAvailable turns false, and getLatitude and getLongitude fall back to 0.0 until a new fix arrives. If the cached fix has accuracy 500 m, it silently replaces the 20 m one.

The accuracy check in onLocationChanged casts the difference of the two radii to int before testing whether it is below zero. Any improvement smaller than a whole meter becomes 0 and counts as not better. With a new fix of 12.7 against 13.5, the difference is -0.8, which truncates to 0, so the stored fix is kept and the page gets refreshCurrentLocationMarker(false). Both faults break the same rule, which is to keep the better fix in currentLocation.

For the cached fix, I apply the same rule onLocationChanged already uses. A null result changes nothing. A non-null result is taken when there is no stored fix, or when either fix lacks accuracy, which is where the listener also lets the newer fix win. Otherwise it is taken only when its radius is strictly smaller. Strict comparison matches the listener, where equal accuracy keeps the old fix, and it avoids churn when the cached fix is the one already stored. I considered pulling the rule into a shared helper, but two short inline conditions keep the change local and leave the listener's structure untouched. For the listener itself, comparing the float radii directly is enough. With 12.7 against 13.5 the new fix now wins and the page gets true. With 14.0 against 13.5 the old fix is kept, as before.

The first-fix branch still stores the incoming location unconditionally, even though currentLocation may already hold a better fix from getLastKnownLocation or from an earlier page load. Tests should check three things. First, a null last-known fix leaves a stored fix intact. Second, a coarser last-known fix does not replace a finer one. Third, a sub-meter improvement in onLocationChanged replaces the stored fix.

@@ -311,8 +311,15 @@
                     // Zero minimum time and distance deliver every update until removeUpdates is
                     // called.
                     locationManager.requestLocationUpdates(bestProvider, 0, 0, this);
-                    // The last known fix replaces currentLocation at once and may be null.
-                    currentLocation = locationManager.getLastKnownLocation(bestProvider);
+                    // The last known fix may be null; it only replaces currentLocation when there
+                    // is no stored fix, when either fix lacks accuracy, or when it is more accurate.
+                    Location lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);
+                    if (lastKnownLocation != null) {
+                        if (currentLocation == null || !lastKnownLocation.hasAccuracy() || !currentLocation.hasAccuracy()
+                                || lastKnownLocation.getAccuracy() < currentLocation.getAccuracy()) {
+                            currentLocation = lastKnownLocation;
+                        }
+                    }
                 }
             }
         }
@@ -378,11 +385,9 @@
                         boolean locationReplaced = false;
                         if (location.hasAccuracy() && currentLocation.hasAccuracy()) {
 
-                            // Accuracy is a radius in meters, so smaller is better, and the
-                            // difference is truncated toward zero: new 12.7 against old 13.5 gives
-                            // -0.8, which becomes 0, so the old fix is kept.
-                            int accuracyChange = (int) (location.getAccuracy() - currentLocation.getAccuracy());
-                            boolean better = accuracyChange < 0;
+                            // Accuracy is a radius in meters, so smaller is better; the radii are
+                            // compared as floats, so new 12.7 against old 13.5 replaces the old fix.
+                            boolean better = location.getAccuracy() < currentLocation.getAccuracy();
                             if (better) {
                                 currentLocation = location;
                                 runOnUiThread(new Runnable() {
